Messages that reach the RPC test module while nothing subscribes to RPCTestEvent are lost: a test page opened a moment later never sees what the watch sent. Keep such messages, up to the latest 50, and hand them over oldest first once there is a subscriber: with the next incoming message, or as soon as a newly registered page asks for them. While nobody subscribes, nothing should be posted on EventBus for them. A new connection starts clean, without leftovers from the previous one. Pages already subscribed must keep getting each message as it arrives, in the same JSON form.

Today onMessageReceived calls the base class, logs the message, and posts a new RPCTestEvent built from GsonTool.toJsonIgnore on the default EventBus. That is a plain post, so the event exists only for whoever is subscribed at that instant. If nobody is, EventBus finds no receiver and the text is gone apart from the log line. For a module whose purpose is to let someone look at RPC traffic, that is an awkward gap: the watch decides when it sends, and a page showing the result is probably opened and closed independently of that.

The first alternative that comes to mind is postSticky, since it is one word away from the present call. It keeps only the most recent event of a type, though, so a burst of three requests would leave just the third. It would also replay that event to every sticky subscriber until someone removes it, and a subscriber has to opt in through its annotation. What is wanted is a short queue that is emptied once, so the module should own it.

I therefore put every incoming event at the end of a queue and then try to deliver the whole queue. Delivery first asks EventBus through hasSubscriberForEvent whether anyone takes RPCTestEvent. If not, it returns and the queue stays. If so, it takes everything out and posts it in order. With a subscriber present and nothing waiting, the new event goes straight through within the same call, so an already open page sees what it sees now, built by the same toJsonIgnore call.

Two messages A and B arriving before a page registers, followed by C after it has registered, show the difference. Under the present lines A and B are posted to nobody and the page receives only C. Under the new lines A and B wait, and when C arrives the page gets A, B, C. If the page calls deliverPendingEvents right after registering, it gets A and B at once and C later on its own. That call has to be public, because EventBus does not tell the module that a subscriber has appeared, and waiting for the next message could take arbitrarily long.

The queue needs a bound, since the module is a singleton and a watch can keep sending with no page open. Fifty events is plenty for a test tool and small in memory. When it is full, the oldest goes: after 51 unseen messages, numbers 2 to 51 remain. The trimming happens before the subscriber check, so if 50 events are waiting and the 51st arrives just after a page registers, the first is still dropped. A page that asks on registering avoids that, and I accept it otherwise.

onConnected is the natural point to empty the queue. Leftovers from an earlier connection, perhaps with another watch, would be misleading next to new traffic, because the event as built here takes only the JSON text and no separate mark of the session. I leave them alone on disconnect, so a page opened after the link drops can still fetch what was received. The cost is that a quick reconnect discards unseen messages, which is no worse than now, when they are lost immediately.

Messages probably arrive on a different thread from the one a page registers on, so access to the queue is synchronized. I ask hasSubscriberForEvent before taking that lock and post after releasing it. EventBus has locking of its own, and a handler invoked during a post may do anything, so holding my lock across either call invites a deadlock. The price is a small window: if a message arrives while another thread is still posting older events, it can overtake them. Likewise, a subscriber that unregisters between the check and the post misses those events, just as it would today.

Some consequences are deliberate. With no subscriber the module no longer posts at all, so EventBus does not raise its own NoSubscriberEvent for these messages; whether anything listens for that still has to be checked, but I think it unlikely for a test event. The queue is emptied by the first delivery, so a second page registering later gets no replay. And a page that comes back after unregistering now receives what it missed, which is the point. The comment at the top of the class says every message is reposted, so it has to describe the waiting as well.

A test should pin down the order and the limit: without a subscriber, send 51 messages, register, call deliverPendingEvents, and expect 50 events starting with the second, then nothing from a second call. It should also check that a registered subscriber gets one event per message without asking, that a message after registration brings the waiting ones ahead of it, and that events held before onConnected never show up afterwards.

@@ -1,6 +1,8 @@
 /*
  * Registers a device module under a fixed module id that logs its lifecycle callbacks and reposts
- * every received message on the default EventBus. onInit binds two message classes to business 254
+ * received messages on the default EventBus. Messages that arrive while nobody subscribes to
+ * RPCTestEvent wait in a bounded queue until a subscriber is there or a new connection starts.
+ * onInit binds two message classes to business 254
  * in MessageRegister: the watch request on command 2 and the phone response on the response form
  * of command 1. Each override calls the base class before its own work.
  */
@@ -19,6 +21,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class RPCTestModule extends BaseRpcDeviceModule {
 
     public static class Holder {
@@ -36,6 +43,16 @@
         return Holder.provideInstance();
     }
 
+    /**
+     * Most events kept while nobody subscribes; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events not posted yet, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<RPCTestEvent> pendingEvents = new ArrayDeque<>();
+
     private RPCTestModule() {
     }
 
@@ -49,6 +66,10 @@
     public void onConnected(@NonNull IDeviceModuleService deviceService, @NonNull ConnectInfo connectInfo) {
         super.onConnected(deviceService, connectInfo);
         LogUtils.i("RPCTestModule", "onConnected");
+        // Whatever is still waiting belongs to the previous connection.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -57,7 +78,34 @@
         LogUtils.i("RPCTestModule", "onRcvdMessage message:" + message);
         // Subscribers receive the GsonTool.toJsonIgnore form of the message, not the Message
         // object itself.
-        EventBus.getDefault().post(new RPCTestEvent(GsonTool.toJsonIgnore(message)));
+        RPCTestEvent event = new RPCTestEvent(GsonTool.toJsonIgnore(message));
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Posts the waiting events, oldest first, if anyone subscribes to RPCTestEvent; otherwise
+     * they keep waiting. A page calls this right after registering on the default EventBus to
+     * get the messages that came in before it.
+     */
+    public void deliverPendingEvents() {
+        if (!EventBus.getDefault().hasSubscriberForEvent(RPCTestEvent.class)) {
+            return;
+        }
+        List<RPCTestEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Posted outside the lock, since subscribers may run inside post.
+        for (RPCTestEvent event : events) {
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Override
